The download notification's title only gives the raw counts, such as 3 and 10. With a long queue, like 137 of 412, the user has to work out how far along it is. Let the code that creates the notification ask for the percentage done to appear after those counts, in the device's number style. It must never read 100% before the counts are equal, never go outside 0 to 100%, and be left out when the total is not positive. It stays off unless asked for, so existing notifications look the same.

The title line of this notification is one call today: customizeViews passes data.current and data.total to the string that getTitleRes picks for the type, and sets the result on common_notify_title_txt. The user therefore gets two numbers and nothing derived from them. For 3 of 10 that is fine. For 137 of 412 it takes some arithmetic to learn that the queue is about a third through, and a notification is something people glance at. Everything needed to do that sum is already in the data object, so this can be solved here without touching the data class.

The first decision is where the percentage goes. There are two text lines, and the content line is the wrong one: it is built from data.title, the name of the item being fetched, which can be any length. Anything appended there is the first thing to be cut off when the name is long. The title line holds a short fixed phrase and the two counts, and the percentage is computed from exactly those counts, so it belongs directly after them.

The second decision is whether to show it always. I prefer to make it something the creator asks for. The fields are named current and total, but the name current does not settle whether it counts finished items or gives the position of the item being downloaded. If it is a position, a queue on its last item would show 100% while that item is still coming in. Only the code that fills the data knows which meaning applies, so that code should make the choice. DownloadManager already constructs this class with the context as first argument, and it should go on getting the notification it gets now.

That leads to a second constructor with a boolean showPercent, while the existing two-argument one delegates to it with false. I considered a setter instead, but a setter raises the question of whether it was called before the views were filled. The data already arrives at construction, and an option that decides how the data is shown fits best beside it. The field can then be final, and no ordering rule has to be documented.

The text itself is the formatted title, then a separator, then the percentage. A new string resource with a third placeholder would be the other route, but it would need a version for both music and video in every translation, for what is only a number and a sign. Appending works with the two existing strings as they are. I use a middle dot with a space on each side rather than brackets, because the title strings may already put the counts in brackets. I still have to check the wording of those strings to make sure the line reads well in both cases.

Rounding needs care. Ordinary rounding turns 199 of 200, which is 99.5%, into 100%, and a notification claiming to be complete with one item left is worse than no percentage. So I compute a whole percent with integer division, which drops the fraction: 199 * 100 / 200 gives 99. The value reaches 100 only when current has reached total. Doing the arithmetic in long also means that multiplying by 100 cannot overflow for counts that fit in an int.

For the output I want the platform's percent format instead of a hard-coded sign, since some locales put a space before it or use other digits. NumberFormat.getPercentInstance expects a fraction, so the whole percent is divided by 100.0 again on the way in. It would be tempting to pass current / total straight to the formatter with rounding set to down, but 0.29 times 100 in floating point falls slightly below 29, and rounding down could then show 28%. Settling the integer first and leaving the formatter on its default rounding avoids that.

Two kinds of odd input remain. With a total of zero the division would throw, and with a negative total the result would be meaningless, so in both cases the title stays as it is with only the counts. That seems better than showing 0%, because the share is simply unknown. If current is below zero or above total, I clamp it to that range before dividing, so 12 of 10 gives 100% and -1 of 10 gives 0%. The counts themselves are still shown exactly as supplied; only the derived number is bounded.

Concretely, take type 0, current 3 and total 10. At present the music title string is formatted with 3 and 10 and that is the whole line. Afterwards the two-argument constructor produces the same line, and with showPercent true an English device shows that line followed by " · 30%". For 137 of 412 the integer division gives 33, so the line ends in " · 33%" instead of leaving the sum to the reader.

Since the title is now assembled in a helper, customizeViews keeps its simple shape, with one call per view. The comment there describes the 3 and 10 example and should mention the optional suffix, otherwise it would be only half true. The description at the top of the file explains which field feeds which line, so it also needs a sentence about the percentage. The content line keeps its own string and data.title.

A test should fill the views through customizeViews and read the title text, because that covers the option and the formatting together. It should pin that the two-argument constructor yields just the formatted string, that 3 of 10 with the option ends in 30%, that 199 of 200 ends in 99%, that 10 of 10 ends in 100%, and that a total of 0 has no suffix and does not throw. Adding 29 of 100 guards the floating-point case. The locale has to be fixed in the test, since the formatter follows the default one.

@@ -2,7 +2,8 @@
  * Builds the persistent notification shown while a download runs, using liking_notify_layout for
  * both the small and big views. Everything shown and sent comes from the OngoingNotificationData
  * given at construction: type picks the music or video title, current and total fill the progress
- * title, and title fills the content line. The data must be non-null before customizeViews or
+ * title, and title fills the content line. The creator may also ask for the percentage done, which
+ * then follows the counts in the progress title. The data must be non-null before customizeViews or
  * getContentIntent runs, since both read its fields directly.
  */
 package free.music.songs.offline.music.apps.audio.iplay.notification;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.text.NumberFormat;
+
 import free.music.songs.offline.music.apps.audio.iplay.R;
 import free.music.songs.offline.music.apps.audio.iplay.base.manager.DefaultNotificationConfig;
 import free.music.songs.offline.music.apps.audio.iplay.data.OngoingNotificationData;
@@ -21,12 +24,29 @@
  * 通知栏 用于下载中展示
  */
 public class OngoingNotification extends DefaultNotificationConfig {
+    // Stands between the counts and the percentage in the progress title
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
+
     // 数据载体
     private OngoingNotificationData data;
+    // Whether the percentage done follows the counts in the progress title
+    private final boolean showPercent;
 
+    /**
+     * Shows the counts only, without the percentage done.
+     */
     public OngoingNotification(Context context, OngoingNotificationData data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Pass true for showPercent only when data.current counts finished items. If it is the position
+     * of the item being downloaded, the last item would already read as 100%.
+     */
+    public OngoingNotification(Context context, OngoingNotificationData data, boolean showPercent) {
         super(context);
         this.data = data;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -43,9 +63,8 @@
     public void customizeViews(RemoteViews view) {
         view.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_downloading_lite);
         // For example, with type 0, current 3 and total 10, the music downloading title string is
-        // formatted with 3 and 10.
-        view.setTextViewText(R.id.common_notify_title_txt,
-                context.getString(getTitleRes(data.type), data.current, data.total));
+        // formatted with 3 and 10, and 30% follows it if the percentage was asked for.
+        view.setTextViewText(R.id.common_notify_title_txt, getProgressTitle());
         view.setTextViewText(R.id.common_notify_content_txt,
                 context.getString(R.string.notification_downloading_content_lite, data.title));
     }
@@ -79,6 +98,34 @@
     }
 
     /**
+     * The title with its counts, followed by the percentage done if that was asked for. Without a
+     * positive total there is no percentage to give, so the counts stand alone.
+     */
+    private String getProgressTitle() {
+        String title = context.getString(getTitleRes(data.type), data.current, data.total);
+        if (!showPercent || data.total <= 0) {
+            return title;
+        }
+        return title + PERCENT_SEPARATOR + formatPercent(getPercent(data.current, data.total));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means current has reached total.
+     * The total must be positive.
+     */
+    private int getPercent(long current, long total) {
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Writes a whole percent the way the default locale does.
+     */
+    private String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Requests no default notification flags.
      */
     @Override
